The GET and POST entry points in HttpEngine each repeat the whole transport choice. TCP-or-HTTP selection, adapter wrapping, lazy HTTP setup and response-type extraction are copied between them, so the two methods can drift apart.

The blocking calls have a second problem on the TCP path. They read the result type only from the immediate generic superclass of the ResponseClass they are given. A subclass of StringResponseClass fails with a bare ClassCastException, and so does a plain ResponseClass.

The goal is one routing path that GET and POST share. Blocking calls should find the result type anywhere up the class chain. When no type can be found, they should fail with a message that says what to pass.

Today getAsync and postAsync are near copies. Each asks isTcpConnected, builds RequestParams with buildParams, wraps the callback in an HttpListenerAdapter and calls TcpHttpClient.getAsync or TcpHttpClient.postAsync. Otherwise each runs the isConfigured/ensureConfigured check and hands the callback to EasyHttp. Only the async GET branch carries the comment explaining the lazy HTTP setup. getSync and postSync repeat the same pattern for blocking calls, and each casts clzz.getClass().getGenericSuperclass() to ParameterizedType inline. Every rule about how a request is routed exists twice. A change to one method can easily miss the other.

The inline cast is the concrete weakness. It only works when the class of clzz directly extends a parameterized type. An anonymous subclass such as the new ResponseClass<HttpData<Boolean>>() {} used for a blocking group-notice delete qualifies, and so does StringResponseClass. A class that extends StringResponseClass does not: its generic superclass is StringResponseClass itself, a plain Class, and the cast throws ClassCastException. A plain new ResponseClass<String>() fails the same way, because its generic superclass is Object. The exception says nothing about the cause. The javadoc of getSync has to warn about it in prose.

I want one private dispatch for asynchronous calls and one for blocking calls. Each takes a small private enum naming the request method, with the values GET and POST. The public methods keep their names and signatures and become one-line delegations. All the aliases (get, post, request, requestWithoutLifecycle, execute, requestSync, the App variants) pass through them, so they keep working unchanged. Every caller, from login and group screens to sync tasks, still compiles and reaches the same transport methods with the same arguments.

Inside the async dispatch, the TCP branch builds the params and wraps the callback in an adapter exactly as now. Only at the final call does it pick TcpHttpClient.getAsync or TcpHttpClient.postAsync by method. The HTTP branch runs a single prepareHttp helper, then calls EasyHttp.get or EasyHttp.post with the same casts to GetRequest and PostRequest and the same request(httpListener) call. The lazy-setup comment moves onto prepareHttp, so it now documents both methods instead of only GET.

The blocking dispatch keeps the exact transport calls the code uses today. On TCP, a GET goes through HttpClient.requestSync(params, TypeToken, false) and a POST through TcpHttpClient.post(params, TypeToken, false). This asymmetry looks odd, but I keep it on purpose, because it is what each method does now. On HTTP it runs prepareHttp and returns the same execute(clzz) expression on the GetRequest or PostRequest cast. The enclosing method has the same <T> T signature with a ResponseClass<T> parameter as getSync and postSync, so those return statements behave exactly as they do in place today.

Response-type resolution moves into its own helper, resolveResponseType. It starts at clzz.getClass() and asks each class in turn for its generic superclass. It returns the first type argument of the first ParameterizedType it meets, stepping up with getSuperclass otherwise. Object's generic superclass is null, and Object's superclass is null too, so the walk ends. When nothing parameterized is found, the helper throws IllegalArgumentException. The message names the class and suggests the anonymous-subclass form.

I considered a stricter rule that only accepts a superclass whose raw type is ResponseClass. That sounds more correct, but it would break something that works today. Take an anonymous subclass of a generic intermediate class, where Generic<X> extends ResponseClass<X> and the caller writes new Generic<Foo>() {}. The current code reads Foo from the immediate superclass Generic<Foo>. A ResponseClass-only walk would skip Generic<Foo> and land on ResponseClass<X>, a bare type variable. Taking the nearest parameterized superclass means every class that resolves today resolves to the same type. The walk only adds answers where the current code throws.

Concretely, for new ResponseClass<HttpData<Boolean>>() {} the first step finds ResponseClass<HttpData<Boolean>> and returns HttpData<Boolean>, as now. For an instance of a class Foo extends StringResponseClass, the current code throws ClassCastException. The new walk sees that Foo's generic superclass is a plain class, steps up to StringResponseClass, finds ResponseClass<String> and returns String. For a plain new ResponseClass<String>(), the current code throws ClassCastException. The new code throws IllegalArgumentException saying it cannot read the result type from com.hjq.http.model.ResponseClass and suggesting new ResponseClass<Foo>() {}.

This changes which exception a misused blocking call throws on the TCP path, from ClassCastException to IllegalArgumentException. The task names that difference, and both are unchecked. The sync methods declare throws Exception, so callers that catch Exception see no difference in control flow. Correct callers, which pass anonymous subclasses, get identical results.

I resolve the type before calling buildParams. RequestParams.obtain looks like it draws from a pool, so that is probably a little cleaner. A bad clzz then fails before any params are taken, instead of after, as happens now with the inline cast. The order has no other effect: buildParams only reads the api object.

I do not apply the resolution on the HTTP path. EasyHttp's execute does its own handling of the ResponseClass it receives. Forcing my check there could reject calls that succeed over HTTP today. The HTTP branch therefore passes clzz through untouched, as before.

The enum is private rather than exposed, and I use an enum rather than a boolean. A boolean isGet parameter reads poorly at call sites and leaves no room for a third method. A public enum would invite callers to depend on it. With an enum, the transport knowledge for each method sits in the two dispatch helpers. The class comment at the top gets a sentence about the shared dispatch and the type rule.

The javadocs of getSync and postSync currently describe the cast and the ClassCastException. They become false and need rewording: the type now comes from the nearest parameterized superclass, a subclass of StringResponseClass is accepted, and a plain instance gets IllegalArgumentException. The StringResponseClass comment stays true. The getAsync and postAsync javadocs also stay true, since the transport is still chosen at call time.

A test should pin down resolveResponseType for four shapes: an anonymous direct subclass, StringResponseClass, a subclass of StringResponseClass, and a plain instance, which must throw IllegalArgumentException. It should also cover an anonymous subclass of a generic intermediate class, so the preserved behaviour cannot regress. With TCP reported as connected, tests should check that getAsync reaches TcpHttpClient.getAsync and postAsync reaches TcpHttpClient.postAsync, each with the adapter's reflect type. With TCP down, a test should confirm that ensureConfigured still runs once when EasyConfig is unset.

@@ -5,7 +5,9 @@
  * interceptors and registers the same instances with both clients, while initFromApp does only the
  * TCP side. Before an HTTP-path call, ensureConfigured runs if EasyConfig is unset and adds the
  * stored token. TCP results pass through HttpListenerAdapter for business-code checks and
- * UI-thread delivery; HTTP-path callbacks go straight to EasyHttp.
+ * UI-thread delivery; HTTP-path callbacks go straight to EasyHttp. GET and POST share one
+ * dispatch per calling style, and blocking calls read their result type from the nearest
+ * parameterized superclass of the ResponseClass they are given.
  */
 package com.fenrovio.jimsdk.http;
 
@@ -213,21 +215,7 @@
      * either path depending on the connection state.
      */
     public static void getAsync(LifecycleOwner lifecycle, IRequestApi requestApi, final SimpleHttpCallback httpListener) {
-        if (isTcpConnected()) {
-            RequestParams params = buildParams(requestApi);
-
-            // The adapter wraps the callback so TCP results get the business-code check and
-            // UI-thread delivery.
-            final HttpListenerAdapter httpAdapter = new HttpListenerAdapter<>(httpListener);
-            TcpHttpClient.getAsync(params, httpAdapter, false, httpAdapter.getReflectType(), lifecycle);
-        } else {
-            // Lazy setup for the HTTP path: configures EasyConfig from the stored base URL and
-            // adds the token header before the first request.
-            if (!isConfigured()) {
-                ensureConfigured();
-            }
-            ((GetRequest) EasyHttp.get(lifecycle).api(requestApi)).request(httpListener);
-        }
+        dispatchAsync(RequestMethod.GET, lifecycle, requestApi, httpListener);
     }
 
     /**
@@ -238,22 +226,13 @@
     }
 
     /**
-     * Blocking GET that returns the parsed result. On the TCP path the result type is read from
-     * clzz's generic superclass, so clzz must be a subclass such as StringResponseClass or new
-     * ResponseClass<Foo>() {}. A plain instance has no ParameterizedType superclass, and the cast
-     * throws ClassCastException.
+     * Blocking GET that returns the parsed result. On the TCP path the result type is the first
+     * type argument of the nearest parameterized superclass of clzz, so new ResponseClass<Foo>() {},
+     * StringResponseClass and classes extending StringResponseClass all work. A plain instance has
+     * no such superclass and fails with IllegalArgumentException.
      */
     public static <T> T getSync(LifecycleOwner lifecycle, IRequestApi requestApi, ResponseClass<T> clzz) throws Exception {
-        if (isTcpConnected()) {
-            RequestParams params = buildParams(requestApi);
-
-            return (T) HttpClient.requestSync(params, TypeToken.get(((ParameterizedType) clzz.getClass().getGenericSuperclass()).getActualTypeArguments()[0]), false);
-        } else {
-            if (!isConfigured()) {
-                ensureConfigured();
-            }
-            return ((GetRequest) EasyHttp.get(lifecycle).api(requestApi)).execute(clzz);
-        }
+        return dispatchSync(RequestMethod.GET, lifecycle, requestApi, clzz);
     }
 
     /**
@@ -383,17 +362,7 @@
      * Sends a POST, choosing TCP or HTTP the same way as getAsync.
      */
     public static void postAsync(LifecycleOwner lifecycle, IRequestApi requestApi, final SimpleHttpCallback httpListener) {
-        if (isTcpConnected()) {
-            RequestParams params = buildParams(requestApi);
-
-            final HttpListenerAdapter httpAdapter = new HttpListenerAdapter<>(httpListener);
-            TcpHttpClient.postAsync(params, httpAdapter, false, httpAdapter.getReflectType(), lifecycle);
-        } else {
-            if (!isConfigured()) {
-                ensureConfigured();
-            }
-            ((PostRequest) EasyHttp.post(lifecycle).api(requestApi)).request(httpListener);
-        }
+        dispatchAsync(RequestMethod.POST, lifecycle, requestApi, httpListener);
     }
 
     public static void postAsyncApp(IRequestApi requestApi, final SimpleHttpCallback httpCallback) {
@@ -401,20 +370,11 @@
     }
 
     /**
-     * Blocking POST. The TCP path uses TcpHttpClient.post with the type read from clzz's generic
-     * superclass, under the same subclass rule as getSync.
+     * Blocking POST. The TCP path uses TcpHttpClient.post with the type found by
+     * resolveResponseType, under the same rule as getSync.
      */
     public static <T> T postSync(LifecycleOwner lifecycle, IRequestApi requestApi, ResponseClass<T> clzz) throws Exception {
-        if (isTcpConnected()) {
-            RequestParams params = buildParams(requestApi);
-
-            return (T) TcpHttpClient.post(params, TypeToken.get(((ParameterizedType) clzz.getClass().getGenericSuperclass()).getActualTypeArguments()[0]), false);
-        } else {
-            if (!isConfigured()) {
-                ensureConfigured();
-            }
-            return ((PostRequest) EasyHttp.post(lifecycle).api(requestApi)).execute(clzz);
-        }
+        return dispatchSync(RequestMethod.POST, lifecycle, requestApi, clzz);
     }
 
     public static <T> T postSyncApp(IRequestApi requestApi, ResponseClass<T> clzz) throws Exception {
@@ -615,6 +575,94 @@
         return params;
     }
 
+    /**
+     * The request methods the transport dispatch knows. Both transports support exactly these two,
+     * so a new method only has to be taught here and in the dispatch helpers.
+     */
+    private enum RequestMethod {
+        GET,
+        POST
+    }
+
+    /**
+     * The single place where an asynchronous call picks its transport. isTcpConnected is read at
+     * call time; on TCP the callback is wrapped in HttpListenerAdapter, on HTTP it goes straight
+     * to EasyHttp after prepareHttp.
+     */
+    private static void dispatchAsync(RequestMethod method, LifecycleOwner lifecycle, IRequestApi requestApi, final SimpleHttpCallback httpListener) {
+        if (isTcpConnected()) {
+            RequestParams params = buildParams(requestApi);
+
+            // The adapter wraps the callback so TCP results get the business-code check and
+            // UI-thread delivery.
+            final HttpListenerAdapter httpAdapter = new HttpListenerAdapter<>(httpListener);
+            if (method == RequestMethod.GET) {
+                TcpHttpClient.getAsync(params, httpAdapter, false, httpAdapter.getReflectType(), lifecycle);
+            } else {
+                TcpHttpClient.postAsync(params, httpAdapter, false, httpAdapter.getReflectType(), lifecycle);
+            }
+        } else {
+            prepareHttp();
+            if (method == RequestMethod.GET) {
+                ((GetRequest) EasyHttp.get(lifecycle).api(requestApi)).request(httpListener);
+            } else {
+                ((PostRequest) EasyHttp.post(lifecycle).api(requestApi)).request(httpListener);
+            }
+        }
+    }
+
+    /**
+     * Blocking counterpart of dispatchAsync. On TCP, GET goes through HttpClient.requestSync and
+     * POST through TcpHttpClient.post, each with the type from resolveResponseType. The type is
+     * resolved before the params are built, so a bad clzz fails before anything is prepared.
+     */
+    private static <T> T dispatchSync(RequestMethod method, LifecycleOwner lifecycle, IRequestApi requestApi, ResponseClass<T> clzz) throws Exception {
+        if (isTcpConnected()) {
+            Type responseType = resolveResponseType(clzz);
+            RequestParams params = buildParams(requestApi);
+
+            if (method == RequestMethod.GET) {
+                return (T) HttpClient.requestSync(params, TypeToken.get(responseType), false);
+            }
+            return (T) TcpHttpClient.post(params, TypeToken.get(responseType), false);
+        }
+        prepareHttp();
+        if (method == RequestMethod.GET) {
+            return ((GetRequest) EasyHttp.get(lifecycle).api(requestApi)).execute(clzz);
+        }
+        return ((PostRequest) EasyHttp.post(lifecycle).api(requestApi)).execute(clzz);
+    }
+
+    /**
+     * Lazy setup for the HTTP path: configures EasyConfig from the stored base URL and adds the
+     * token header before the first request.
+     */
+    private static void prepareHttp() {
+        if (!isConfigured()) {
+            ensureConfigured();
+        }
+    }
+
+    /**
+     * Returns the result type a blocking TCP call parses into. It walks up from clzz's class and
+     * takes the first type argument of the nearest parameterized superclass, so anything that
+     * resolved from the immediate superclass still resolves the same way, and deeper subclasses
+     * such as a class extending StringResponseClass now work too. A plain ResponseClass instance
+     * has no parameterized superclass and gets an IllegalArgumentException.
+     */
+    static Type resolveResponseType(ResponseClass<?> clzz) {
+        Class<?> current = clzz.getClass();
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException("Cannot read the result type from " + clzz.getClass().getName()
+                + "; pass a subclass such as new ResponseClass<Foo>() {}");
+    }
+
     static class StringTypeToken extends TypeToken<String> {
     }
 
